The page can follow http and https links and keeps them in the same view. But both the title-bar back button and the system back key close the whole screen. A user who taps through two or three pages of an offer and presses back to return to the previous page instead lands back in the app and loses their place. Back should first step through the pages visited inside the view. Only when the user is on the first page should it leave the screen. Tel links and the first-page behaviour should stay as they are.

Today the screen loads App.LuckyMoneyUrl into a WebView that it builds in code. It installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. For http and https it calls view.loadUrl(url) on the same view, so every followed link becomes a new page inside the WebView and an entry in its back-forward history. The iv_back click listener simply calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default finish. The history that the WebView builds up is never used, and any navigation inside the page is lost on a single press.

The fix belongs to this screen's own job of hosting a browsable page. Both back paths should use the same rule: if wb_webview.canGoBack() is true, call goBack(); otherwise finish() as now. I want that rule in one small private method so the title-bar button and the hardware key cannot drift apart. The click listener calls it, and an onBackPressed override calls it too.

There is another route: keep a home-button-style "close" that always finishes, and make only the system key navigate. I don't take it. The title bar has just one back control, iv_back, and users expect it to match the hardware key. Adding a second control would need layout work outside this class. I also considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and it is already part of the plain Activity this class extends, so no new import is needed.

Some edge cases need thought. On the very first page canGoBack() is false, so both back paths still finish exactly as before. That keeps the entry behaviour for the two places that start this activity with a plain Intent, from the recharge screen and from the index fragment. A tel: link is handed to the system through ACTION_VIEW and never loaded into the view, so it adds no history entry. Coming back from the dialer and pressing back on the first page therefore still closes the screen. Links with other schemes are dropped and likewise leave history untouched. A page that redirects immediately may leave an extra history entry and need an extra press. That is probably acceptable and is ordinary WebView behaviour.

Timing is safe. wb_webview is created in initView before the iv_back listener is set. onBackPressed can only be delivered after onCreate, so the field is always set when the helper runs. onDestroy still removes and destroys the view after finish, and nothing here touches it again.

Take an example. The user opens the screen on the App URL, call it page A, and taps an https link to page B. Under the present lines, pressing iv_back or the system key calls finish(), and the user is back in the calling screen with A and B gone. Under the new lines, the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false and finishes. If the user had only tapped a tel: link from A and come back, the first press finishes directly, as today.

Besides the listener and the new override, the header comment should say that back walks the in-view history before leaving. Otherwise it only describes how links are loaded, and a reader would not know the two are tied. The comment inside shouldOverrideUrlLoading about reloading in the same view stays accurate, because that loading is exactly what creates the history being used.

A test should pin down three behaviours, probably as an instrumented test. Starting the activity and pressing back immediately finishes it. Loading a second http page through the view and pressing back leaves the activity alive and returns to the first URL. A second press then finishes. The same sequence should be repeated with a click on iv_back to confirm both paths share the rule.

@@ -3,6 +3,8 @@
  * link to the new fixed-income fund screen. The WebView is built in code from the application
  * context and added to a container, and onDestroy removes and destroys it. Links stay in-app: tel:
  * links are handed to the system, http and https load in the same view, and others are dropped.
+ * Both the title-bar back button and the system back key step back through the pages visited in
+ * the view first, and only leave the screen once there is no earlier page.
  */
 package com.beltatia.business.Activity.FundInfo;
 
@@ -92,7 +94,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened in this view before leaving the screen.
+                goBackOrFinish();
             }
         });
         tv_luckymoney.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,25 @@
         wb_webview.loadUrl(url);
     }
 
+    /**
+     * Goes back one page in the WebView when it has history; otherwise closes the screen as
+     * before. Links followed inside the page are loaded into the same view, so without this a
+     * single press would drop the user out of the whole page flow instead of the last page.
+     */
+    private void goBackOrFinish() {
+        if (wb_webview.canGoBack()) {
+            wb_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
